The morning check-in test finishes by asserting that the prompt no longer shows once a check-in has been submitted. It asks this with the app's own clock, so outside the 04:30 to 14:30 window the answer is "no prompt" whether or not the submission was remembered. An evening run therefore proves nothing about the once-a-day rule.

Make the test show that submitting is what turns the prompt off, whatever the hour of the run. The window test should also settle on one date for its whole run, so that passing midnight cannot mix two days.

The last assertion in `morningCheckinSubmitted` calls `shouldShowMorningMoodCheckin` with the `TimeProvider` that Koin supplies, which presumably reports real time. The prompt is only offered from 04:30 to 14:30, so a false result has two possible causes: today's check-in has been stamped, or the current time lies outside the window. The assertion cannot tell these causes apart, although its comment claims the first one.

Take a run at 20:00 in which the submission forgets to store its timestamp. With the present lines the function sees 20:00, which is outside the window, and returns false, so the test passes over a real defect. The same defect at 09:00 makes the test fail. Whether the check means anything therefore depends on when somebody runs it. With a clock fixed at 09:00 the window no longer supplies an excuse, so the missing stamp leaves the prompt on and the assertion fails at any hour.

A fixed clock alone is not quite enough, because a false result after the submission is only evidence if the result was true before it. I therefore establish the starting state before the activity is launched: I set `moodCheckinTimeStamp` to 05:00 yesterday and assert that the prompt is due at 09:00 today. Setting the stamp explicitly also means the precondition does not rest on what sign-in happens to leave in the preferences. After the submission I ask again at 04:30, 09:00 and 14:30, which are both edges of the window and a point inside it. All three must give false, and only the submission can have caused that change.

Another option is to replace the app's `TimeProvider` in Koin, so that the activity itself runs at a chosen time. That would let the test control the stamp that the submission writes as well. However, it would touch the application's wiring, and other objects may already hold the original provider. The function takes its clock as a parameter, and `morningCheckinWindow` already passes its own, so I use the same approach here. I also keep the existing assertion with the app's provider, since it still covers the call with the real clock and costs nothing.

Both tests now need a clock they can set and a way to turn an hour, a minute and a day into milliseconds. At present these are a local function and an anonymous object inside `morningCheckinWindow`. I move them to the test class as a private `at` function and a small `SettableClock` with a mutable `now`, instead of writing a second copy. The clock still reads its value on every call, so assigning `now` moves the time seen by the check exactly as reassigning the local variable does today.

The local `at` defaults its day to `LocalDate.now()`, and that default is evaluated afresh on each call. If `morningCheckinWindow` starts just before midnight, the clock can be set to 09:00 on one day while the stamp is written for 05:00 on the next. The assertion that the prompt is hidden could then compare two different days. I drop the default, so every caller has to name its day, and I read `today` once at the top of each test. On an ordinary run the instants are the same as now: 05:00 and 09:00 today, then 09:00 tomorrow.

One dependency deserves a check. The submission probably stamps the real time, so on an evening run the stamp is later than the 09:00 that the fixed clock reports. That works if the rule compares calendar days, which the comment about the stamp being from an earlier day suggests. A rule based on elapsed time might behave differently. A submission that itself crosses midnight would also still be stamped on the next day, and I accept that narrow case, because removing it would require control of the app's own clock.

The tests should pin down the following: the prompt is due before the submission, it is gone across the window afterwards, and the four boundary results at 04:29, 04:30, 14:30 and 14:31 stay false, true, true and false. The next-day return of the prompt remains covered in `morningCheckinWindow`, so I do not repeat it in the submission test.

@@ -37,9 +37,29 @@
      */
     private fun checkin(action: String) = launch(MoodCheckinActivity::class.java, MoodCheckinActivity.ARG_MOOD_ACTION to action)
 
+    /** The given local time on the given day, in epoch milliseconds. */
+    private fun at(h: Int, m: Int, day: LocalDate) =
+        day.atTime(LocalTime.of(h, m)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * A clock that stands still at [now]. It reads now on every call, so reassigning it moves the
+     * time the check sees.
+     */
+    private class SettableClock(var now: Long) : TimeProvider {
+        override fun init() {}
+        override fun getTimeMilli() = now
+    }
+
     @Test
     fun morningCheckinSubmitted() {
         val user = signIn("morning@example.com")
+        val prefs = GlobalContext.get().get<AppPreferences>()
+        val today = LocalDate.now()
+        val clock = SettableClock(at(9, 0, today))
+        // The last check-in was yesterday, so this morning's prompt is due until one is submitted.
+        prefs.moodCheckinTimeStamp = at(5, 0, today.minusDays(1))
+        assertTrue(shouldShowMorningMoodCheckin(prefs, clock))
+
         val checkin = checkin("MORNING_CHECKIN")
         settle { checkin.root.shows("Good") }
         checkin.root.click("Good")
@@ -56,9 +76,14 @@
         assertEquals("Slept well", log["user_notes"].asString)
         started(MainTabActivity::class.java)
         assertTrue(checkin.isFinishing)
-        val koin = GlobalContext.get()
         // A morning check-in that has been submitted stops the prompt for the rest of the day.
-        assertFalse(shouldShowMorningMoodCheckin(koin.get<AppPreferences>(), koin.get<TimeProvider>()))
+        assertFalse(shouldShowMorningMoodCheckin(prefs, GlobalContext.get().get<TimeProvider>()))
+        // The app's clock may be outside the window, where the prompt is off anyway, so times
+        // inside it are checked as well.
+        listOf(at(4, 30, today), at(9, 0, today), at(14, 30, today)).forEach { time ->
+            clock.now = time
+            assertFalse(shouldShowMorningMoodCheckin(prefs, clock))
+        }
     }
 
     @Test
@@ -106,25 +131,20 @@
     /** The morning check-in is offered from 04:30 to 14:30, once a day. */
     @Test
     fun morningCheckinWindow() {
-        fun at(h: Int, m: Int, day: LocalDate = LocalDate.now()) =
-            day.atTime(LocalTime.of(h, m)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Read once, so that a run passing midnight does not mix two days.
+        val today = LocalDate.now()
         assertEquals(listOf(false, true, true, false),
-            listOf(at(4, 29), at(4, 30), at(14, 30), at(14, 31)).map { DateUtils.isMorningMoodCheckinTime(it) })
+            listOf(at(4, 29, today), at(4, 30, today), at(14, 30, today), at(14, 31, today))
+                .map { DateUtils.isMorningMoodCheckinTime(it) })
 
         val prefs = GlobalContext.get().get<AppPreferences>()
-        var now = at(9, 0)
-        // The clock reads the local now on every call, so reassigning now moves the time the check
-        // sees.
-        val clock = object : TimeProvider {
-            override fun init() {}
-            override fun getTimeMilli() = now
-        }
+        val clock = SettableClock(at(9, 0, today))
         assertTrue(shouldShowMorningMoodCheckin(prefs, clock))
         // A check-in stamped at 05:00 today hides the prompt at 09:00 the same day.
-        prefs.moodCheckinTimeStamp = at(5, 0)
+        prefs.moodCheckinTimeStamp = at(5, 0, today)
         assertFalse(shouldShowMorningMoodCheckin(prefs, clock))
         // By 09:00 the next day the stamp is from an earlier day, so the prompt returns.
-        now = at(9, 0, LocalDate.now().plusDays(1))
+        clock.now = at(9, 0, today.plusDays(1))
         assertTrue(shouldShowMorningMoodCheckin(prefs, clock))
     }
 }
